When the unpaid-bill list for the region comes back empty, for example after everything has been paid and the screen reloads, the property bill screen only swaps in the empty view. The previous total and the previous house groups stay behind. The pay-all button can then open the payment screen with no bills but the old amount. It can also open that screen before any bills have loaded.

An empty response should reset the screen completely: no leftover groups, and a total of zero. Pay-all should do nothing while there is nothing to pay, so users never start a payment for bills that no longer exist.

updateBillList branches on noPayments.size() > 0. Only the non-empty branch clears groupedBills, hands it to the adapter, recomputes totalMoney and writes the total into titleText. The else branch does two things: it hides contentLayout4 and shows emptyView. The method's own doc comment admits that the adapter keeps its old data in that case.

totalMoney is also left untouched there, and it is exactly what the pay-all click sends as totalCost. So an empty response leaves two pieces of state from an earlier response in place: the grouped bills and the total.

The ordinary way to reach this is the pay flow itself. After a successful payment, onActivityResult calls requestBills(false), and PropertyBillRefreshPaySubscriber does the same on the bus event. The next response is then probably empty.

Take a list with two bills of realAmount 12.3 and 4.567. The current lines set totalMoney to 16.87 and show that through ask_money. If the reload then returns no bills, totalMoney stays 16.87 and the adapter still holds the old groups. The title text still reads 16.87 until the view is hidden, and is probably still wrong if the layout shows it elsewhere.

A click on tv_one_key_to_pay would collect an empty billIdList, because noPayments is now empty, but send totalCost 16.87. Whether the button can still be reached with contentLayout4 gone depends on the layout, so it probably can in at least some arrangements. Either way, the state is inconsistent.

There is a related gap before any response arrives. noPayments starts as an empty list and totalMoney as 0d. A click on pay-all at that moment launches OneKeyPay2Activity with an empty list and a total of 0. The payment screen has nothing meaningful to do with that.

I want the empty branch to mirror the non-empty one rather than special-case the pay button alone. Both problems come from the same source: the empty case never resets what the full case sets. In the else branch I clear groupedBills, pass it to the adapter with setData and call notifyDataSetChanged. That keeps the rule that the adapter always holds the same map object. I also set totalMoney to 0d and rewrite titleText through the same ask_money format and UiUtils.formatTwoDecimals call the full branch uses. The visibility toggling stays as it is.

I considered moving groupedBills.clear() above the if so both branches share it. Keeping the reset inside the else branch is more explicit and leaves the full branch exactly as it is.

On the pay side, I add an early break when noPayments is empty, placed before the id list is built. It is a guard on this screen's own job: paying for bills. With the reset in place, totalMoney would already be 0 there. Opening a payment screen for zero bills is still pointless, and the guard also covers clicks before the first response.

The detail row is deliberately left alone. It already recomputes the total with calculateTotal and passes the current list, so an empty list gives 0 there. Its behaviour stays the same.

Two comments become false and need mending. The noPayments field comment says the pay button works before any response arrives; it now ignores clicks while the list is empty. The updateBillList doc says the adapter keeps its old data when the list is empty, which no longer holds.

With the same example, the empty reload now leaves groupedBills empty and the adapter showing no groups. totalMoney becomes 0.0, and the title is formatted from 0.0 through ask_money. A later pay-all click returns without starting an activity. A response with bills still goes through the unchanged branch and gives 16.87 as before.

A test should load two bills and then an empty list. It should check that getGroupCount is zero, that totalMoney is 0, and that clicking pay-all starts no activity. It should also check that pay-all before any response starts nothing, and that the non-empty path still produces the same total and groups.

@@ -55,8 +55,8 @@
     EmptyView emptyView;
     LoadFailView loadFailView;
     /**
-     * Starts as an empty list so that updateBillList and the pay and detail buttons work before
-     * any response arrives; it must stay non-null.
+     * Starts as an empty list so that updateBillList and the detail button work before any
+     * response arrives, and the pay button ignores clicks while it is empty; it must stay non-null.
      */
     List<NoPayment> noPayments = new ArrayList<>();
     /**
@@ -163,8 +163,8 @@
     /**
      * Rebuilds the house grouping from noPayments. Each bill is appended to its house code's list
      * in a TreeMap ordered by PropertyBillRefreshComparator, the result replaces the contents of
-     * groupedBills, and all groups are expanded. With an empty list only the empty view is shown,
-     * and the adapter keeps its old data.
+     * groupedBills, and all groups are expanded. With an empty list the empty view is shown, the
+     * adapter is handed the cleared groupedBills, and the total and its text drop to zero.
      */
     final void updateBillList() {
         if (noPayments.size() > 0) {
@@ -205,6 +205,14 @@
 
 
         } else {
+            // Nothing is unpaid any more: drop the old groups and total so that neither the list
+            // nor the pay-all button keeps the bills of an earlier response.
+            groupedBills.clear();
+            adapter.setData(groupedBills);
+            adapter.notifyDataSetChanged();
+            totalMoney = 0d;
+            titleText.setText(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimals(totalMoney)));
+
             contentLayout4.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -265,7 +273,11 @@
                 break;
             case R.id.tv_one_key_to_pay:  //马上缴费
                 // Pays every unpaid bill: the ids of the whole list are collected, and totalMoney
-                // is sent as the total.
+                // is sent as the total. With no unpaid bills there is nothing to pay, so the payment
+                // screen is not opened.
+                if (noPayments.isEmpty()) {
+                    break;
+                }
                 ArrayList<String> billList = new ArrayList<>();
                 for (int i = 0; i < noPayments.size(); i++) {
                     billList.add(noPayments.get(i).getId());
